The select-picture screen has a picture list and an empty-state text, but its binding gives callers no way to switch between them. The only state it keeps is a dirty flag, so every screen that uses it has to flip the visibility of both views by hand and keep them in step. I want a single call on the binding, setShowEmpty(boolean), that shows the empty text in place of the list (or the reverse) and applies on the next binding pass. Screens that never make that call must look exactly as they do today.

Today the binding is close to a shell. The constructor passes the container, back ImageView, picture list, empty-state text and confirm text straight to the superclass and keeps nothing itself. executeBindings only clears mDirtyFlags under the instance lock. invalidateAll sets the flag to 1 and calls requestRebind, and hasPendingBindings reports whether the flag is non-zero. No pass ever touches a view, so the binding takes no part in the one state this screen plainly has: pictures to choose from, or none.

The gap is the empty state. The layout has both rvPics and tvEmpty, so some code has to decide which one is showing. Because the binding offers nothing, that decision probably sits in the activity as two separate setVisibility calls that can drift apart. I want the binding to own the swap, so one boolean drives both views together and the change goes through the same deferred pass as any other binding update.

The code itself suggests routing this through setVariable, since that is the usual entry point for bound values. But setVariable takes an integer variable id and currently reports every id as set while storing nothing. I have no variable id for this layout to match on. Changing what setVariable returns could also change how callers that loop over bindings behave. So I leave setVariable alone and add a plain typed setter, setShowEmpty, plus isShowEmpty to read the choice back. The setter records the choice under the lock, ORs bit 2 into mDirtyFlags and calls requestRebind, just as invalidateAll does. It calls requestRebind after it releases the lock, so the scheduled pass finds the flag set.

To reach the views without leaning on superclass field names, the constructor keeps its own references to rvPics and tvEmpty in two final fields. It already receives both as parameters, so nothing about construction changes for the factory that builds this binding. The factory keeps passing the same arguments in the same order.

The important edge case is a screen that never calls setShowEmpty. If the pass forced a default of false on every run, the first invalidateAll would hide tvEmpty and show rvPics. That would override whatever the layout declares, which is a visible change for current users. So the choice is stored as a Boolean that starts as null. executeBindings reads the dirty flags and the choice together under the lock, clears the flags, and then touches the views only when some flag was set and the choice is not null. Before any setShowEmpty call, a full invalidation still does nothing to any view, exactly as now.

Take two examples. Under the present lines, invalidateAll followed by executeBindings leaves mDirtyFlags at 0 and both views as the layout made them. Under the new lines the same sequence gives the same result, because mShowEmpty is still null. Now call setShowEmpty(true) and then run the pass. mDirtyFlags is 2, the choice is true, tvEmpty becomes View.VISIBLE and rvPics becomes View.GONE, and hasPendingBindings returns false afterwards. A later setShowEmpty(false) swaps them back. If invalidateAll runs between a setShowEmpty call and the pass, it overwrites the flags with 1. That is harmless, because the pass applies on any non-zero value and reads the stored choice rather than the bit.

Several comments become wrong and have to be fixed. The class header says the binding has no state but mDirtyFlags. The field comment says the flag is 0 or 1, and it can now be 2 or 3. The comment in hasPendingBindings names only invalidateAll as the source of a non-zero flag. invalidateAll itself keeps writing 1, and its comment about requestRebind still holds. onFieldChange still returns false and the view id map is unchanged. I leave tvConfirm alone. Disabling confirm on an empty list may be sensible, but that is a separate decision.

StkRecycleView is probably a View subclass, since it sits in the layout next to the TextViews, so calling setVisibility on it should compile. That still needs to be checked against the library. I also assume the binding is constructed with non-null views, as the factory passes inflated children. I add no null guards, in keeping with the rest of the class.

A test should pin down four things. A fresh binding that gets invalidateAll and a pass leaves both visibilities untouched. setShowEmpty(true) makes hasPendingBindings true until the pass, and after the pass tvEmpty is VISIBLE and rvPics is GONE. setShowEmpty(false) reverses that. isShowEmpty returns false before any call and the last value passed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binding implementation that hands the container, back ImageView, picture list, empty-state text
- * and confirm text to ActivitySelPicBinding. It binds no variables and watches no fields, so
- * mDirtyFlags is its only state.
+ * and confirm text to ActivitySelPicBinding. It binds no variables and watches no fields; besides
+ * mDirtyFlags it keeps only an optional empty-state choice that swaps the picture list for the
+ * empty-state text.
  */
 package flc.ast.databinding;
 
@@ -20,25 +21,43 @@
 public class ActivitySelPicBindingImpl extends ActivitySelPicBinding {
     public static final SparseIntArray sViewIdMap;
     /**
-     * 0 or 1, touched only under the instance lock.
+     * 1 from invalidateAll, 2 from setShowEmpty, or both; touched only under the instance lock.
      */
     public long mDirtyFlags;
+    /**
+     * Choice made by setShowEmpty, or null while the layout's own visibility stands.
+     */
+    private Boolean mShowEmpty;
+    private final StkRecycleView mRvPics;
+    private final TextView mTvEmpty;
 
     public ActivitySelPicBindingImpl(DataBindingComponent dataBindingComponent, View view, StkEvent1Container container, ImageView ivBack, StkRecycleView rvPics, TextView tvEmpty, TextView tvConfirm) {
         super(dataBindingComponent, view, container, ivBack, rvPics, tvEmpty, tvConfirm);
+        this.mRvPics = rvPics;
+        this.mTvEmpty = tvEmpty;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            showEmpty = this.mShowEmpty;
             this.mDirtyFlags = 0L;
+        }
+        // Before any setShowEmpty call the visibility from the layout is left alone.
+        if (dirtyFlags != 0L && showEmpty != null) {
+            boolean empty = showEmpty;
+            this.mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.mRvPics.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Non-zero from invalidateAll until the next executeBindings.
+            // Non-zero from invalidateAll or setShowEmpty until the next executeBindings.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -63,6 +82,25 @@
         return true;
     }
 
+    /**
+     * Shows the empty-state text in place of the picture list when showEmpty is true, and the
+     * list in place of the text when it is false. Applied on the next binding pass.
+     */
+    public final void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.mShowEmpty = showEmpty;
+            this.mDirtyFlags |= 2L;
+        }
+        // Runs after the flag is set, so the scheduled pass applies the new choice.
+        this.requestRebind();
+    }
+
+    public final boolean isShowEmpty() {
+        synchronized (this) {
+            return this.mShowEmpty != null && this.mShowEmpty;
+        }
+    }
+
     static {
         // Seven view ids numbered 1 to 7, built once when the class loads.
         sViewIdMap = new SparseIntArray();
